A request object can be started more than once, but its runs are not kept apart. If a later response has no body, the request still shows the body of the earlier run, and a run that gets no response still shows the old status code. Accessories are also told that a request stops when nothing is running: before any start, or again after it has finished. Each run should begin with no status code or body, even if the old ones were still wanted, and accessories should hear about its end at most once. Cancelling should still clear the callback.

The class describes one call, but an instance can live through several. The comment on `responseObject` admits the consequence: the field is only replaced when a response body is non-null, so a body from an earlier run stays when a later response has none. `start()` does nothing about it. It notifies the accessories and hands the request to the agent, with both response fields still holding whatever the previous run wrote.

The damage shows at the reader. `BaseApi` passes `request.getResponseObject()` straight into its parsing when a request finishes. Say the first run answers 200 with the body `{"id":1}` and the second answers 204 with no body. Today the status code becomes 204 while `getResponseObject()` still returns `{"id":1}`, so the second run is parsed as if the server had sent the first answer again. With the fields cleared at start, the second run ends with 204 and null, which is exactly what a fresh instance gives for the same response.

The status code has a similar gap. The agent sets it for every response, but a run that ends without any response never reaches that setter. After a successful run followed by a connection failure, `getResponseStatusCode()` still says 200. Clearing it to 0 at start gives a value that cannot be mistaken for a real answer, and it is also what the field holds before the first run.

The second leak concerns the stop notifications. `stop()` wraps the cancellation in will-stop and did-stop, and the agent calls the same two methods when a response completes. Neither method asks whether there is a run to end: the only check ahead of the loop is whether an accessory list exists. So a finished run can be announced as stopped again, and a request that was never started can be announced as stopped too.

With one accessory, take `start()`, a completed response, then `stop()`, which is an ordinary sequence when a screen closes and stops its requests without checking them. Today the accessory hears requestWillStart, requestWillStop, requestDidStop, and then requestWillStop and requestDidStop once more. An accessory that pairs starts with ends, for instance to show and hide a progress indicator, goes out of step. The wanted sequence is the first three calls only.

One tempting fix is to return early from `stop()` when `isExecuting()` is false. I decide against it for two reasons. It depends on the exact moment at which the agent forgets a request, which still has to be checked, and it would skip the cancellation, which according to the comment in `stop()` also clears the callback. Someone who stops an idle request to detach its callback would lose that. The check belongs in the two notification methods, since both the agent and `stop()` go through them.

What the methods need to know is how many announced starts still lack an end. I keep that as two counts, one for runs whose will-stop is owed and one for runs whose did-stop is owed. A single flag would be smaller, but it breaks if a request is started again between will-stop and did-stop: the new start would overwrite the state, and the older run's did-stop would be swallowed. With counts, that sequence leaves one did-stop owed for the first run and one will-stop owed for the second, and both are delivered.

Counts also leave overlapping starts alone. If somebody calls `start()` twice in a row, accessories hear two will-starts, as they do now, and up to two ends can follow. I do not want to reject or merge a second start here, because that would be a different policy. The guarantee is only that ends never outnumber starts. After a double start and a single `stop()`, one end is still owed, so a further `stop()` may announce it.

The place where a run becomes open matters. I count it after the accessories have heard requestWillStart and before `addRequest`. It has to come before `addRequest` in case the agent reports back during that call. It has to come after the notification because an accessory could call `stop()` from inside requestWillStart. At that point nothing is registered, and `start()` still goes on to register the request. If the run were already counted, that inner call would use up its end and the real completion would be silent. An accessory doing this no longer gets an immediate stop pair; it hears the end when the run really ends.

The order inside the stop methods matters as well. In will-stop, the count goes down before the loop, so an accessory that calls `stop()` from requestWillStop does not set off the same notification again; today that call recurses without end. The did-stop count goes up only after the loop, so the inner `stop()` finds no did-stop to deliver, and every accessory hears will-stop before any of them hears did-stop. Did-stop also lowers its count first, for the same reason.

The null check on the accessory list cannot remain an early return in will-stop. A request with no accessories still has a run that ends, and one may be added between the two notifications. If will-stop returned before moving the run from one count to the other, did-stop would stay silent for that accessory. So the loop is skipped when there is no list, but the bookkeeping happens either way. Counting the start in `start()` has the same benefit: an accessory added during a run still hears its end.

I clear the response fields by direct assignment, before the accessories are notified, so requestWillStart already sees a request without an answer. The visible cost is that code reading the previous body while a new run is under way now gets null. That is intended, since the object then describes the new run, and whoever needs the old body can take it before starting. I put this on both getters, where a caller will look for it.

Two things outside this class deserve a check. `BaseApi` has its own `start()`, which probably sets the callback and then calls the parent version; if it went to the agent directly, its runs would never be counted and their ends would not be announced. The agent also has to call will-stop before did-stop when it completes a response. The existing comment says it calls both, and their names suggest that order. I add no locking, because the present fields have none and the calls presumably arrive on one thread.

A test with a recording accessory should pin the notification order for start, completion and a late `stop()`, for `stop()` on a fresh request, for two consecutive runs, and for an accessory that calls `stop()` from each of its three hooks. It should also restart a request between will-stop and did-stop and expect both runs to be closed. For the response, it should set a code and body, start again, and expect 0 and null, with the accessory seeing those values already in requestWillStart. Finally, stopping an idle request should still leave it without a callback.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call that subclasses fill in with a URL, parameters and completion hooks, and
- * that is run through the NetworkAgent singleton. start notifies accessories and hands the request
- * to the agent, and stop wraps the agent's cancellation in the two stop notifications. When a
- * response arrives, the agent writes the status code and body back through the setters, runs the
- * accessories and filters, and then calls the callback.
+ * that is run through the NetworkAgent singleton. start drops the response of an earlier run,
+ * notifies accessories and hands the request to the agent, and stop wraps the agent's cancellation
+ * in the two stop notifications. When a response arrives, the agent writes the status code and body
+ * back through the setters, runs the accessories and filters, and then calls the callback. A
+ * request may be run again, and accessories hear about the end of each run at most once.
  */
 package com.garrenia.network;
 
@@ -24,14 +25,24 @@
     private List<RequestAccessory> accessoryList;
     /**
      * NetworkAgent sets this for every response, including ones whose status fails
-     * checkStatusCode.
+     * checkStatusCode. Every start puts it back to 0, so a run without a response shows no code.
      */
     private int responseStatusCode;
     /**
-     * Only replaced when a response body is non-null, so a body from an earlier run stays when a
-     * later response has none.
+     * NetworkAgent only sets this when a response body is non-null. Every start puts it back to
+     * null, so a response without a body does not show the body of an earlier run.
      */
     private String responseObject;
+    /**
+     * Started runs whose requestWillStop is still owed to the accessories. This is a count and not
+     * a flag because a request can be started again before its previous run has ended.
+     */
+    private int runsOwedWillStop;
+    /**
+     * Runs whose requestWillStop has gone out to all accessories and whose requestDidStop is still
+     * owed.
+     */
+    private int runsOwedDidStop;
 
     public interface RequestCallback {
         void clearRequest();
@@ -55,12 +66,26 @@
         this.start();
     }
 
+    /**
+     * Begins a new run. The status code and body of an earlier run are dropped first, so
+     * accessories no longer see them in requestWillStart.
+     */
     public void start() {
+        this.responseStatusCode = 0;
+        this.responseObject = null;
         // Accessories hear requestWillStart before the request is registered with the agent.
         this.toggleAccessoriesWillStartCallBack();
+        // Counted after the loop, so a stop called from requestWillStart does not use up the end of
+        // this run, and before addRequest, so the run is open when the agent reports back.
+        this.runsOwedWillStop++;
         NetworkAgent.getInstance().addRequest(this);
     }
 
+    /**
+     * May be called at any time. When no run is open, because the request was never started or has
+     * already ended, accessories hear nothing. The agent is asked to cancel in every case, which
+     * leaves the request without a callback.
+     */
     public void stop() {
         this.toggleAccessoriesWillStopCallBack();
         // cancelRequest also clears the callback, so the callback is never told about a
@@ -112,20 +137,38 @@
 
     /**
      * Public because NetworkAgent calls this one and the did-stop variant when a response
-     * completes.
+     * completes. Does nothing when no run is open, so a stop after the completion is not announced
+     * a second time.
      */
     public void toggleAccessoriesWillStopCallBack() {
-        if (accessoryList == null) {
+        if (this.runsOwedWillStop == 0) {
             return;
         }
-        for(RequestAccessory accessory : accessoryList) {
-            if (accessory != null) {
-                accessory.requestWillStop(this);
+        // Lowered before the loop, so an accessory that calls stop from requestWillStop does not
+        // set off the same notification again.
+        this.runsOwedWillStop--;
+        if (accessoryList != null) {
+            for(RequestAccessory accessory : accessoryList) {
+                if (accessory != null) {
+                    accessory.requestWillStop(this);
+                }
             }
         }
-    }
-
+        // Raised after the loop, so no accessory hears requestDidStop before all of them have heard
+        // requestWillStop. This also happens without accessories, since one may still be added.
+        this.runsOwedDidStop++;
+    }
+
+    /**
+     * Completes what toggleAccessoriesWillStopCallBack began, and does nothing when no run is
+     * waiting for its requestDidStop.
+     */
     public void toggleAccessoriesDidStopCallBack() {
+        if (this.runsOwedDidStop == 0) {
+            return;
+        }
+        // Lowered first for the same reason as in toggleAccessoriesWillStopCallBack.
+        this.runsOwedDidStop--;
         if (accessoryList == null) {
             return;
         }
@@ -144,6 +187,9 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the status code of the latest run, or 0 while that run has no response
+     */
     public int getResponseStatusCode() {
         return responseStatusCode;
     }
@@ -152,6 +198,10 @@
         this.responseStatusCode = responseStatusCode;
     }
 
+    /**
+     * @return the body of the latest run, or null while that run has no response or when its
+     * response came without a body
+     */
     public String getResponseObject() {
         return responseObject;
     }
